Refreshing the profile gives the user no feedback. Nothing shows that a refresh is running. A network or parse failure is only logged, so the screen keeps showing stored data with no hint that it may be out of date and no way to try again short of leaving and coming back. When the server refuses the refresh, the user is told "The email has already been taken.", which has nothing to do with loading a profile.

A refresh should show that it is in progress. A failed refresh should say so and offer a retry. A refusal should show the server's own explanation. A birth date that the server no longer has should disappear from the screen instead of lingering.

The screen binds the stored account right away in onResume and then calls getUserProfile. That method posts the token and, on status "1", replaces the account field and the stored copy before binding again. Everything else that can happen to that request is invisible to the user. The error listener only logs the VolleyError. The JSONException branch only logs. The status "0" branch shows a toast saying the email has already been taken, text that was probably carried over from an edit-profile handler, because a get-profile call never submits an email. The comment in onResume is candid about it: "No progress bar is shown, and failures are only logged."

The screen already has the parts needed for feedback. progressBar is found in initUI, and updatePassword already toggles it around its own request. updatePassword also shows that on status "0" the backend puts an explanation in a "message" field, since it reads jsonObject.getString("message") there. So I don't need new layout or new server fields. I need the refresh path to use what the password path already uses, and a way to recover from a failed refresh.

The progress bar is where the two paths collide. If getUserProfile simply turned the bar on and off the way updatePassword does, a password change started while a refresh is running would have its bar hidden by whichever request finished first. That overlap is realistic: onResume fires a refresh every time the screen comes back, and the password dialog can be opened straight away. I will put both paths behind a small counter of requests in flight. showProgress increments it and makes the bar visible. hideProgress decrements it, never below zero, and hides the bar only when it reaches zero. Both callbacks of both requests go through these two methods, so no request can leave the bar stuck or hide it early.

Failures need to be told apart. A network error, or a response the client cannot parse, is worth retrying because nothing says the next attempt will fail. A status "0" is the server deliberately refusing. Retrying it automatically would only repeat the refusal, and the useful thing is to show why. So showRefreshError takes the message and a retryable flag. For a refusal it shows a toast with the server's "message", falling back to R.string.all_somethingwentwrong when the message is empty. For a retryable failure it shows an AlertDialog saying the details may be out of date, with Retry, which calls getUserProfile again, and Cancel. I read the message with optString rather than getString. On the refresh path a missing "message" should not turn a clean refusal into a JSONException that then offers a pointless retry.

The alternative the file hints at is another Toast, in the style of updatePassword's error handling. A toast cannot carry a retry action, and a toast that just says "something went wrong" would leave the user where they are today. Today the only way to retry is to leave the screen and return so that onResume fires again. The v7 AlertDialog comes from the same support library as AppCompatActivity, so it adds no dependency, only an import. A Snackbar would need the design library, and I cannot count on that being present.

The dialog brings its own edge cases. A response can be delivered while the activity is finishing. The most obvious case is just after onLogout, whose NEW_TASK|CLEAR_TASK intent tears this activity down, and showing a window then would leak it. So showRefreshError returns early when isFinishing() is true. Repeated failures must not stack dialogs on top of each other. I keep the dialog in a field and skip creating a new one while the old one is still showing. onDestroy dismisses it before stopping the queue, so no dialog outlives the screen and Retry can never add a request to a stopped queue.

Both success branches parse "data" with Gson, assign the field and call AccountDao.setAccount. That is the same three steps written twice, once through ProfileActivity.this inside the anonymous listener and once through the lambda's implicit this. I will pull them into storeAccount(JSONObject), which throws JSONException so each caller's existing catch still handles a malformed payload. The refresh path keeps calling bindData afterwards. The password path keeps not rebinding, exactly as its Javadoc describes, so that comment stays true.

The birth date is part of the same gap. bindData formats the date only when it is non-empty, and otherwise leaves datebirthEditText alone, as its own comment says. On first bind that is harmless. After a refresh it means stale data. Say the stored account has "1990-03-07", and the server's fresh profile has an empty or missing date. The first bind shows "07 March 1990" in an English locale. The second bind skips the field, so the old date stays on screen even though the stored copy no longer has it. I will clear the field in the empty case and correct the comment. Every other field is already overwritten unconditionally with setText, so this makes the date behave like its neighbours.

Now two concrete inputs. Suppose get-profile answers {"status":"0","message":"Token is invalid"}. Today the user sees "The email has already been taken." and the response is logged. With the new lines the log line stays the same, the bar is hidden, and the toast reads "Token is invalid". If the same response had no "message", the toast would show the generic something-went-wrong string. Suppose instead the request fails with a timeout. Today the screen looks exactly as if the refresh had succeeded and the error is logged. With the new lines the bar goes away, the error is still logged, and a dialog offers Retry. Pressing Retry shows the bar again and sends a fresh request with the current token, which getParams reads when Volley builds the body.

Some things stay as they are on purpose. The URL, the request parameters and the handling of a status "1" response don't change, and neither does the logging of the full JSON on status "0". The password request keeps its retry policy with 0 retries and its toasts. A status other than "0" or "1" still does nothing visible on either path, apart from now hiding the bar through hideProgress.

There is one behaviour a user will notice beyond the error handling. The progress bar now appears briefly on every resume while the refresh runs, where it used to stay hidden. That is the intended outcome. It is also why the counter matters: without it, a fast refresh finishing in the middle of a password change would hide the bar early.

The onResume comment has to change with this work. It currently promises that no progress bar is shown and that failures are only logged, and neither will be true. I will rewrite it to describe the bar, the retry offer and the server message. The comment on the date branch in bindData changes as described above. The Javadoc on updatePassword remains accurate.

For tests, the existing Robolectric setup can build the activity with a stored account and drive the listeners. The cases worth pinning down: a status "0" response with a message produces that exact toast text and no dialog; a VolleyError produces the dialog, and a second error while it is showing does not produce a second one; the progress bar stays visible while either of two overlapping requests is still pending and hides only after both complete; and binding an account with an empty date of birth after one with "1990-03-07" leaves the birthday field empty. A further case should check that no dialog is shown once the activity is finishing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +63,10 @@
      */
     private Account account;
     private ProgressBar progressBar;
+    // Counts requests in flight, so one that finishes does not hide the bar while another runs.
+    private int pendingRequests;
+    // Kept so that repeated refresh failures do not stack dialogs and so it can be dismissed.
+    private AlertDialog refreshErrorDialog;
 
     private View headerView;
     ImageView logoImageView;
@@ -127,9 +132,12 @@
         emailEditText.setText(account.getEmail());
         phoneEditText.setText(account.getPhone());
         // Formatted only when present. A stored "1990-03-07" in yyyy-MM-dd shows as "07 March
-        // 1990" in an English locale. When empty, the field keeps whatever text it already had.
+        // 1990" in an English locale. When empty, the field is cleared so a refresh that drops the
+        // date does not leave the previous one on screen.
         if (!TextUtils.isEmpty(account.getDateOfBirth())) {
             datebirthEditText.setText(TimeUtils.format(account.getDateOfBirth(), "yyyy-MM-dd", "dd MMMM yyyy", TimeUtils.DEFAULT_TIME_ZONE));
+        } else {
+            datebirthEditText.getText().clear();
         }
         genderEditText.setText(account.getGender());
     }
@@ -150,40 +158,46 @@
 
         bindData();
         // Runs after bindData, so stored values appear at once and are overwritten when the fresh
-        // profile arrives. No progress bar is shown, and failures are only logged.
+        // profile arrives. The progress bar shows while it runs. A failed request says so and
+        // offers to retry, and a refusal from the server shows the server's message.
         getUserProfile();
     }
 
     private void getUserProfile() {
+        showProgress();
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://www.eventhub.example/public/api/get-profile", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                hideProgress();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
                     if (status.equals("1")) {
-                        String user = jsonObject.getJSONObject("data").toString();
                         // the user payload carries the session token, so it is not logged
                         LogUtils.LOGD(TAG, "user profile received");
                         // The parsed profile replaces both the field and the stored copy before
                         // rebinding, so the next resume starts from it.
-                        ProfileActivity.this.account = new Gson().fromJson(user, Account.class);
-                        AccountDao.setAccount(ProfileActivity.this, account);
+                        storeAccount(jsonObject);
                         bindData();
                     }
 
                     if (status.equals("0")) {
-                        Toast.makeText(ProfileActivity.this, "The email has already been taken.", Toast.LENGTH_SHORT).show();
                         LogUtils.LOGD(TAG, ".equals(0): " + jsonObject.toString());
+                        // The server refused the refresh; retrying would only repeat that, so its
+                        // own explanation is shown and the stored profile stays on screen.
+                        showRefreshError(jsonObject.optString("message"), false);
                     }
                 } catch (JSONException e) {
                     LogUtils.LOGD(TAG, "JSONException: " + e.toString());
+                    showRefreshError(null, true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideProgress();
                 LogUtils.LOGD(TAG, "VolleyError: " + error.toString());
+                showRefreshError(null, true);
             }
         })
         {
@@ -198,6 +212,55 @@
         requestQueue.add(postRequest);
     }
 
+    /**
+     * Parses the "data" object of a successful response into the account field and the stored
+     * copy. A missing or malformed "data" object surfaces as a JSONException for the caller.
+     */
+    private void storeAccount(JSONObject jsonObject) throws JSONException {
+        String user = jsonObject.getJSONObject("data").toString();
+        account = new Gson().fromJson(user, Account.class);
+        AccountDao.setAccount(this, account);
+    }
+
+    private void showProgress() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user that the profile on screen could not be refreshed. A network or parsing
+     * failure offers to try again. A refusal from the server only shows its message, or the
+     * generic error text when the message is empty.
+     */
+    private void showRefreshError(String message, boolean retryable) {
+        // A response can arrive while the screen is going away, for example right after logout.
+        if (isFinishing()) {
+            return;
+        }
+        if (!retryable) {
+            Toast.makeText(this, TextUtils.isEmpty(message) ? getString(R.string.all_somethingwentwrong) : message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (refreshErrorDialog != null && refreshErrorDialog.isShowing()) {
+            return;
+        }
+        refreshErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Your profile could not be refreshed. The details shown may be out of date.")
+                .setPositiveButton("Retry", (dialog, which) -> getUserProfile())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        refreshErrorDialog.show();
+    }
+
     public void onEdit(View view) {
         Intent intent = new Intent(this, EditProfileActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -252,19 +315,17 @@
      * rebound. On status "0" the server's message is logged and a generic toast is shown.
      */
     private void updatePassword(String oldPassword, String password) {
-        progressBar.setVisibility(View.VISIBLE);
+        showProgress();
         StringRequest postRequest = new StringRequest(Request.Method.POST,
                 "https://www.eventhub.example/public/api/edit-user-profile",
                 response -> {
-                    progressBar.setVisibility(View.GONE);
+                    hideProgress();
 
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String status = jsonObject.getString("status");
                         if (status.equals("1")) {
-                            String user = jsonObject.getJSONObject("data").toString();
-                            account = new Gson().fromJson(user, Account.class);
-                            AccountDao.setAccount(this, account);
+                            storeAccount(jsonObject);
                             Toast.makeText(ProfileActivity.this, "Password updated successfully", Toast.LENGTH_SHORT).show();
                         }
 
@@ -279,7 +340,7 @@
                     }
                 },
                 error -> {
-                    progressBar.setVisibility(View.GONE);
+                    hideProgress();
                     LogUtils.LOGD(TAG, error.toString());
                     Toast.makeText(ProfileActivity.this, R.string.all_somethingwentwrong, Toast.LENGTH_SHORT).show();
                 })
@@ -319,6 +380,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry offer must not outlive the screen or send a request after the queue is stopped.
+        if (refreshErrorDialog != null) {
+            refreshErrorDialog.dismiss();
+        }
         // Stops the queue's dispatchers so no queued profile or password request is sent after the
         // screen is destroyed.
         requestQueue.stop();
